A returning player's role progress is thrown away at every launch. Each time the game is entered, the role's level is reset to 1, the VIP level to 0 and the creation time to the login time, and an empty name falls back to the uid. Until the next level-up or VIP change, every payment, mission and event report describes a brand-new character. Level, VIP level, name and first creation time should carry over between sessions for each account. Because an account can be reset, the game also needs `clearRoleProgress(uid)` to forget what was kept.

Today `onEnterGame` rebuilds the shared `roleInfo` from only its arguments. It sets uid and role id from `uid` and takes the name from `name`, falling back to `uid` when the name is empty. It then hard-codes `setRoleLevel("1")` and `setRoleVipLevel("0")` and sets the creation time to `loginTime * 1000L`. The only later sources of level and VIP are `onRoleLevelUp` and `setRoleVip`, and both just overwrite the field in memory. Nothing about the role outlives the process.

The effect shows up in reports, not just in memory. `onPayFinish` copies `roleInfo.getRoleLevel()` and `getRoleVipLevel()` into every `PayInfo`. The mission reports and `onEvent` hand `roleInfo` straight to the SDK. Take a player who reached level 30 and VIP 3 yesterday and relaunches. Today's `onEnterGame` reports level "1" and VIP "0". If they buy something before levelling up again, the payment also says level "1" and VIP "0". That is the most valuable data the class sends, and it is wrong exactly for returning players. `AppActivity` calls `onPayFinish` from its purchase flow, so this is the normal path, not a corner case.

The class already holds what it needs to remember things. `init` opens the private "MBI" `SharedPreferences`, and `getString`/`setString` wrap it, but only the device id uses them so far. So I keep role progress there too, as strings, the same way the device id is stored. I key each value by a prefix followed by the uid, because one device can see more than one account, and one account's level must not leak onto another's. The prefixes are `roleName_`, `roleLevel_`, `roleVip_` and `roleCreateTime_`. The existing `deviceId` key is untouched, so nothing already saved changes meaning.

I considered storing only the last role as a single record. That breaks when a player switches accounts, because the restored level would belong to the previous account. Per-uid keys cost nothing extra here. I also considered asking the caller to pass level and VIP into `onEnterGame`. That would change a signature other code may depend on, and it pushes bookkeeping back onto the game script. The analytics layer already sees every level-up and VIP change, so it is the natural place to remember them.

The new `onEnterGame` reads each field through a small helper that falls back to the current default when nothing is saved. The name rule stays that a non-empty `name` wins and gets saved for next time. An empty `name` now restores the saved name and only then falls back to `uid`. Level falls back to "1" and VIP to "0", so a first launch produces the same role as before. The server labels and the zone id stay as they are.

For creation time, `loginTime` is named as a login time, but it is written into `setRoleCreateTime` on every entry. A role's creation time should not move forward each session. So I keep the first value seen for the uid and return it afterwards. If the saved string cannot be parsed as a long, I log it with the same `Log.e` pattern that `getVersionName` uses and save the fresh value over it. I only save when the millisecond value is positive, because a caller passing 0 for "unknown" should not pin the role's creation time to the epoch forever. The multiplication by `1000L` is unchanged, so the comment about overflow still holds.

`onRoleLevelUp` now saves the new level under the role's uid before it reports to the SDK. `setRoleVip` saves the VIP level the same way. Neither changes what it sends or when it sends it, so `setRoleVip` still reports nothing by itself. Both read the uid from `roleInfo.getUid()`, which is null until `onEnterGame` has run. The helpers treat an empty or null uid as "no key": reads return the default and writes do nothing. So a level-up reported before entering the game is not saved under a stray "roleLevel_null" key. A null VIP level is also not written, because `setString` with null would store a missing value that reads back as the default anyway.

Remembering progress creates a new need: a way to forget it. If the game lets a player reset or delete their account and start over under the same uid, the next `onEnterGame` would restore the old level. So I add a public static `clearRoleProgress(String uid)`. It removes the four keys for that uid in one editor transaction. It leaves the in-memory role alone, because the session that is already running has reported what it reported. Like every other static here, it returns at once under `debug`. That is consistent, because debug builds never save anything to begin with. It also returns on an empty uid.

The debug early return also means the persistence helpers run only where reports are sent. In the test setup, `init(game, true)` switches debug on, and the calls that follow are still no-ops. `onEnterGame("player-9", "", 1000)` under debug does nothing, as before. If the same call runs without debug on a fresh install, nothing is saved yet. The role gets name "player-9", level "1", VIP "0" and creation time 1000000 ms. Those are exactly today's values, plus a saved creation time for "player-9". A second call with `loginTime` 2000 still reports 1000000 ms, where today it would report 2000000.

A fuller example: `onEnterGame("p1", "Knight", 500)`, then `onRoleLevelUp(30)`, then `setRoleVip("3")`, then a relaunch with `onEnterGame("p1", "", 900)`. Today the relaunched role reads name "p1", level "1", VIP "0", created at 900000 ms. With the new lines it reads name "Knight", level "30", VIP "3", created at 500000 ms. A payment right after relaunch then carries level "30" and VIP "3", not "1" and "0".

`apply()` writes asynchronously, as `setString` already does for the device id. A level-up saved just before the process dies could in principle be lost. That only falls back to the older, still-sensible value, and it matches how the class already treats its one persisted field. I do not switch to `commit()` on the main thread for analytics.

The class comment describes the flow as "onEnterGame fills the role, onRoleLevelUp and setRoleVip update it". That stays true but is now incomplete, so I extend it to say the role is restored per uid and how to clear it. The `onEnterGame` doc, which lists the fixed defaults, becomes wrong and is rewritten to say the defaults apply only when nothing is saved. The `onRoleLevelUp` and `setRoleVip` docs each gain a note that the value is saved.

A test should pin down several things in non-debug mode with a fresh preferences store. First, a first `onEnterGame` gives today's defaults. Second, after `onRoleLevelUp` and `setRoleVip`, a second `onEnterGame` for the same uid restores both. Third, a different uid still starts at "1" and "0". Fourth, an empty name restores a previously given name. Fifth, the creation time stays at the first login. Finally, `clearRoleProgress` brings a uid back to the defaults.

@@ -4,7 +4,8 @@
  * debug flag, and creates the shared RoleInfo that later reports carry. The static report methods
  * and lifecycle callbacks return at once when debug is set, so debug builds send nothing.
  * onEnterGame fills the role, onRoleLevelUp and setRoleVip update it, and onPayFinish copies its
- * fields into each payment.
+ * fields into each payment. Name, level, VIP level and creation time are saved per uid in the MBI
+ * preferences, so a returning role is restored by onEnterGame; clearRoleProgress forgets them.
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -45,6 +46,15 @@
     private static SYVERIO xgInstance;
     private static RoleInfo roleInfo;
 
+    /**
+     * Preference key prefixes for the role progress kept between sessions; each is followed by
+     * the role uid, so several accounts on one device keep separate values.
+     */
+    private static final String KEY_ROLE_NAME = "roleName_";
+    private static final String KEY_ROLE_LEVEL = "roleLevel_";
+    private static final String KEY_ROLE_VIP = "roleVip_";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime_";
+
     private MBILogManager() {}
 
 
@@ -58,9 +68,11 @@
     }
 
     /**
-     * Fills every role field on entering the game. The name falls back to uid when empty, level
-     * starts at 1 and VIP at 0, the server fields are fixed labels, and the zone carries the app
-     * version.
+     * Fills every role field on entering the game. Name, level, VIP level and creation time are
+     * restored from what was saved for this uid in an earlier session. Without a saved value the
+     * name falls back to uid when empty, level starts at 1, VIP at 0 and the creation time is
+     * loginTime. A non-empty name always wins over a saved one and is saved in turn. The server
+     * fields are fixed labels, and the zone carries the app version.
      */
     public static void onEnterGame(String uid, String name, int loginTime) {
         if (debug) {
@@ -69,13 +81,14 @@
         roleInfo.setUid(uid);
         roleInfo.setRoleId(uid);
         if (TextUtils.isEmpty(name)) {
-            roleInfo.setRoleName(uid);
+            roleInfo.setRoleName(instance.getRoleValue(uid, KEY_ROLE_NAME, uid));
         } else {
             roleInfo.setRoleName(name);
-        }
-
-        roleInfo.setRoleLevel("1");
-        roleInfo.setRoleVipLevel("0");
+            instance.saveRoleValue(uid, KEY_ROLE_NAME, name);
+        }
+
+        roleInfo.setRoleLevel(instance.getRoleValue(uid, KEY_ROLE_LEVEL, "1"));
+        roleInfo.setRoleVipLevel(instance.getRoleValue(uid, KEY_ROLE_VIP, "0"));
 
         roleInfo.setServerId("ServerId");
         roleInfo.setServerName("ServerName");
@@ -85,7 +98,8 @@
         Date date = new Date();
         // loginTime is in seconds. Multiplying by 1000L keeps the product a long; as an int, any
         // value above 2147483 would overflow.
-        date.setTime(loginTime * 1000L);
+        // The first creation time saved for uid is kept; loginTime only fills it when none is saved.
+        date.setTime(instance.getRoleCreateTime(uid, loginTime * 1000L));
         roleInfo.setRoleCreateTime(date); //自己填写时间
         xgInstance.onEnterGame(roleInfo);
     }
@@ -130,6 +144,48 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Role progress is stored as strings under the key prefix followed by uid. An empty uid has
+     * no key of its own, so defValue is returned for it.
+     */
+    private String getRoleValue(String uid, String prefix, String defValue) {
+        if (TextUtils.isEmpty(uid)) {
+            return defValue;
+        }
+        String value = getString(prefix + uid, defValue);
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
+     * Nothing is saved for an empty uid, for example a level-up reported before onEnterGame, or
+     * for a null value.
+     */
+    private void saveRoleValue(String uid, String prefix, String value) {
+        if (TextUtils.isEmpty(uid) || value == null) {
+            return;
+        }
+        setString(prefix + uid, value);
+    }
+
+    /**
+     * Keeps the first creation time seen for uid, in milliseconds. A missing or unreadable saved
+     * value is replaced by loginMillis, which is only saved when it is above 0.
+     */
+    private long getRoleCreateTime(String uid, long loginMillis) {
+        String saved = getRoleValue(uid, KEY_ROLE_CREATE_TIME, null);
+        if (saved != null) {
+            try {
+                return Long.parseLong(saved);
+            } catch (NumberFormatException e) {
+                Log.e("RoleProgress", "Exception", e);
+            }
+        }
+        if (loginMillis > 0) {
+            saveRoleValue(uid, KEY_ROLE_CREATE_TIME, String.valueOf(loginMillis));
+        }
+        return loginMillis;
     }
 
     private String getVersionName() {
@@ -153,25 +209,46 @@
 
 
     /**
-     * The new level is kept in the shared role, so later payments and events carry it too.
+     * The new level is kept in the shared role, so later payments and events carry it too, and it
+     * is saved for the role's uid so the next session starts from it.
      */
     public static void onRoleLevelUp(int level) {
         if (debug) {
             return;
         }
-        roleInfo.setRoleLevel(String.valueOf(level));
+        String roleLevel = String.valueOf(level);
+        roleInfo.setRoleLevel(roleLevel);
+        instance.saveRoleValue(roleInfo.getUid(), KEY_ROLE_LEVEL, roleLevel);
         xgInstance.onRoleLevelup(roleInfo);
     }
 
     /**
      * Only updates the role; the VIP level reaches the SDK with the next report that sends the
-     * role.
+     * role. It is also saved for the role's uid so the next session starts from it.
      */
     public static void setRoleVip(String level) {
         if (debug) {
             return;
         }
         roleInfo.setRoleVipLevel(level);
+        instance.saveRoleValue(roleInfo.getUid(), KEY_ROLE_VIP, level);
+    }
+
+    /**
+     * Forgets the saved name, level, VIP level and creation time of uid, for example after the
+     * account is reset, so the next onEnterGame starts again from the defaults. The role already
+     * filled in this session is left as it is.
+     */
+    public static void clearRoleProgress(String uid) {
+        if (debug || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = instance.sharedPreferences.edit();
+        editor.remove(KEY_ROLE_NAME + uid);
+        editor.remove(KEY_ROLE_LEVEL + uid);
+        editor.remove(KEY_ROLE_VIP + uid);
+        editor.remove(KEY_ROLE_CREATE_TIME + uid);
+        editor.apply();
     }
 
     public static void onRoleLogout() {
